The color box only copes with bare digits typed by hand. Copy a color from a style sheet, such as #FF8800, and the six-character limit cuts off its last digit, so a good color is lost. Stray spaces around the digits do similar harm, and a paste made with the mouse leaves the preview showing the old color.

The box should accept #RRGGBB and #RGB, ignore surrounding whitespace (whitespace alone means no color), and refresh after any paste. Malformed # colors, and bare text longer than six characters, should be reported as parse errors, never shortened to a different color.

The box is an editor for a Color, and its text goes through one parser. Today that parser has a single line of logic: if the text is empty the result is null, otherwise the whole text goes to Color.valueOf exactly as it stands. A NumberFormatException from there becomes a ParseException with offset 0. Nothing looks at the shape of the text before that call.

The constructor sets the maximum length to 6, which fits exactly one notation: six digits with nothing around them. The place people copy colors from is usually a style sheet or a page inspector, where the same color carries a leading '#'. That makes seven characters, and the browser enforces the limit on paste by dropping whatever does not fit.

So pasting #FF8800 leaves #FF880 in the box. The last digit is gone before any of our code runs, and Color.valueOf receives "#FF880", which it probably rejects. A leading space does the same harm: " FF8800" becomes " FF880". Even if the parser understood the prefix, the limit would still have destroyed the input, so both have to change together.

There is a worse variant of the same cut. Pasting the eight characters FF880012 leaves FF8800, which looks like a perfectly good color although it is not what was on the clipboard. Quietly taking the first six digits of something longer is a wrong answer, so I want such text refused.

The third part of the problem is the event handling. Only ONKEYUP is sunk, and onBrowserEvent returns early for every other type. A paste through the context menu releases no key, so the text changes while the preview still belongs to the previous text. It catches up only when the user happens to press a key in the box.

I put the notation handling in ColorRendererParser and not in the event handler. The parser is what turns text into a Color, and crpInstance is passed to the base class as both renderer and parser, so the preview and the value should then agree on what a text means. Rewriting the text in the handler would move the caret while the user types and would leave the parser as narrow as before. Teaching Color.valueOf the prefix is another possibility, but it is a shared class with probably many other callers, and this need belongs to text entry.

The parser first trims the text. If nothing is left, the result is null, the same as for an empty box, so a box holding only spaces means no color. I apply the existing StringUtilities.isEmpty check before calling toString, so a null text that this check treats as empty still takes the empty path.

For text that starts with '#', I check strictly. What follows must be hexadecimal digits, and there must be six or three of them. With "#FF8800" the present parser passes the whole string to Color.valueOf, while the new one passes "FF8800". With "#F80" the present one passes "#F80", and the new one doubles each digit and passes "FF8800", which is what the short form means in HTML. A lone "#", "#12345" and "#GG0000" each give a ParseException. The digit check matters because a number parser may tolerate a sign, and "#+F8800" should not slip through as a color.

Text without the prefix stays as close to today as I can keep it. Up to six characters, it goes to Color.valueOf untouched apart from the trimming. In particular I do not expand a bare "F80". Whatever Color.valueOf makes of three bare digits today is what people get now, and giving that text a new meaning would be a silent change. The prefix is the clear signal that the HTML rules apply.

Once the box lets more characters in, the parser has to take over the job the limit was doing. Bare text longer than six characters after trimming therefore throws, so "FF880012" is a parse error and not FF8800. This also affects anyone calling the parser directly with longer bare text. Since the box itself stops at six, I infer that no valid color string is longer than that, though it is worth checking that Color.getString never returns more.

For the limit I choose 32. Seven would be enough for the prefix but would still cut " #FF8800", and it would again hide an overlong paste. Text cut at 32 can only pass if at least 25 of those characters are surrounding whitespace, which leaves ample room for ordinary stray spaces. Dropping the limit altogether would work for parsing too, but a text field that accepts a whole pasted document is no kindness to anyone.

Paste needs some care with timing. The browser dispatches the paste event before it inserts the text, so parsing straight away would read the old content. I defer the parse with Scheduler.scheduleDeferred, which runs after the current event has finished. The parse and styling that follow the key check today move into a private method, and both events use it. A keyboard paste then parses more than once, once deferred and once on each key release. Each run reads whatever the box holds at that moment, so the order does not matter. Other event types still get only the base class handling.

The strict check has a visible effect while a prefixed color is being typed. "#" and "#F" fail, "#FF8" is already a valid short color, "#FF88" fails again, and "#FF8800" succeeds. The preview follows those steps on each key release. I think that is honest feedback, and suppressing it would need a notion of unfinished input that the box does not have. Rendering is not touched: a Color still comes out through getString, so a value set from code probably appears without the prefix.

The box is created with its default constructor in a property class and is also named as the widget in an attribute presentation module. Neither needs to change, since the constructors keep their signatures. A test should call crpInstance directly: "#FF8800", " FF8800 " and "#F80" equal to the color for "FF8800", blank text giving null, and ParseException for "#", "#12345", "#GG0000", "#+F8800" and "FF880012". It should also pin that bare "F80" gives the same result as Color.valueOf("F80"). The paste path needs a browser-side test that sets the text, fires a paste event and checks the background after the deferred command has run.

@@ -1,13 +1,15 @@
 /*
  * A text box that edits a Color as text. The nested renderer-parser converts text to a Color and
- * back, and one shared instance acts as both for every box. On each key release the box parses its
- * text again. It then paints its own background in the parsed color with a contrasting text color,
+ * back, and one shared instance acts as both for every box. A color may be written as bare digits or
+ * in the HTML notation with a leading '#'. On each key release and after each paste the box parses
+ * its text again. It then paints its own background in the parsed color with a contrasting text color,
  * and adds or removes an optional failure style depending on whether parsing succeeded. Values set
  * from code pass through the same painting step before the base class stores them.
  */
 package ru.weldalix.core.client.widgets;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.text.shared.AbstractRenderer;
@@ -25,15 +27,29 @@
     /**
      * Holds no state, so the single crpInstance can be shared by all boxes. Empty text parses to
      * null and null renders as an empty string, so an empty box round-trips to no color.
+     * Whitespace around the color is ignored. Besides bare digits the parser accepts the HTML
+     * notations #RRGGBB and #RGB.
      */
     public static class ColorRendererParser extends AbstractRenderer<Color> implements Parser<Color>
     {
+        private static final String HTML_PREFIX = "#";
+        private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+        /**
+         * Number of digits in the full notation, two for each color component
+         */
+        private static final int FULL_LENGTH = 6;
+        /**
+         * Number of digits in the short HTML notation, one for each color component
+         */
+        private static final int SHORT_LENGTH = 3;
+
         @Override
         public Color parse(CharSequence text) throws ParseException
         {
             try
             {
-                return StringUtilities.isEmpty(text) ? null : Color.valueOf(text.toString());
+                final String digits = extractDigits(text);
+                return StringUtilities.isEmpty(digits) ? null : Color.valueOf(digits);
             }
             catch (NumberFormatException e)
             {
@@ -48,6 +64,40 @@
         {
             return color == null ? "" : color.getString();
         }
+        /**
+         * Strips surrounding whitespace and the HTML prefix.
+         * @return text for Color.valueOf, an empty string if no color is given
+         * @throws ParseException if the text is too long or is not a valid HTML notation
+         */
+        private static String extractDigits(final CharSequence text) throws ParseException
+        {
+            final String trimmed = StringUtilities.isEmpty(text) ? "" : text.toString().trim();
+            if (!trimmed.startsWith(HTML_PREFIX))
+            {
+                // The box lets in more characters than a color has, so the excess is refused here.
+                // Anything shorter is left for Color.valueOf to judge.
+                if (trimmed.length() > FULL_LENGTH)
+                {
+                    throw new ParseException("Color is too long: " + trimmed, 0);
+                }
+                return trimmed;
+            }
+
+            final String digits = trimmed.substring(HTML_PREFIX.length());
+            if (digits.matches(HEX_DIGITS))
+            {
+                if (digits.length() == FULL_LENGTH)
+                {
+                    return digits;
+                }
+                if (digits.length() == SHORT_LENGTH)
+                {
+                    // In the short notation every digit stands for a pair: #F80 is #FF8800.
+                    return digits.replaceAll("(.)", "$1$1");
+                }
+            }
+            throw new ParseException("Invalid HTML color: " + trimmed, 0);
+        }
     }
 
     public static final ColorRendererParser crpInstance = new ColorRendererParser();
@@ -77,10 +127,12 @@
     {
         super(elem, crpInstance, crpInstance);
         this.failStyleName = failStyleName != null ? failStyleName : null;
-        // Key-up events must be sunk here, otherwise onBrowserEvent never receives them and the
-        // live color preview does not update.
-        sinkEvents(Event.ONKEYUP);
-        setMaxLength(6);
+        // Key-up and paste events must be sunk here, otherwise onBrowserEvent never receives them
+        // and the live color preview does not update.
+        sinkEvents(Event.ONKEYUP | Event.ONPASTE);
+        // The browser cuts pasted text to this length. The limit leaves room for the '#' prefix and
+        // stray whitespace; the parser checks the number of digits.
+        setMaxLength(32);
         if (className!= null)
         {
             setStyleName(className);
@@ -94,19 +146,39 @@
         styleUpdater.setValidationHandler("simple", this);
     }
     /**
-     * При отпускании клавиши разбирает введённый текст, подсвечивает поле цветом
+     * При отпускании клавиши и после вставки разбирает введённый текст, подсвечивает поле цветом
      * и устанавливает (снимает) стиль ошибки
      */
     @Override
     public void onBrowserEvent(final Event event)
     {
         super.onBrowserEvent(event);
-        // Only key releases trigger a new parse. Every other event gets only the base class
-        // handling above.
-        if (DOM.eventGetType(event) != Event.ONKEYUP)
-        {
-            return;
-        }
+        // Only key releases and pastes trigger a new parse. Every other event gets only the base
+        // class handling above.
+        final int type = DOM.eventGetType(event);
+        if (type == Event.ONKEYUP)
+        {
+            refreshPreview();
+        }
+        else if (type == Event.ONPASTE)
+        {
+            // The event arrives before the browser inserts the text, so the parse has to wait
+            // until the event has been handled.
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+            {
+                @Override
+                public void execute()
+                {
+                    refreshPreview();
+                }
+            });
+        }
+    }
+    /**
+     * Разбирает текущий текст поля и обновляет цвет и стиль ошибки
+     */
+    private void refreshPreview()
+    {
         try
         {
             final Color c = getValueOrThrow();
